The filter sheet gives no overall sign of how many filters are active. Chosen conditions are spread over a grid that can be long, and the price sits in its own block, so someone who reopens the sheet or scrolls away from a choice cannot tell what a submit will apply. Show the number of active filters next to the submit button's existing label, counting each chosen condition as one and a price range as one. Keep the number current as choices change, and show the plain label when nothing is chosen. What submit sends must stay the same.

The submit button in this sheet is a static TextView. The code looks it up once, gives it a click listener and never touches its text. Everything it is about to send is worked out inside that listener, so the sheet learns how many filters are active only at the moment it closes. Until then, the user has to scroll the grid and count highlighted cells.

This matters most when the sheet is reopened. Callers pass in the previously chosen condition ids and price range, so the sheet often starts with filters already active. A selected cell may well be off screen, and nothing near the button hints that it exists. A number on the button covers this without needing a new view or a layout change.

The number has to mean what the user expects, and the clearest definition is what a submit would post right now. Each selected item that is not a header contributes one entry to the JSON payload, so it counts as one. The price is a single string built from two fields, so it counts as one if either field has text. Counting the two price fields separately would show two for a single range, which reads wrongly.

That definition shapes the code. The listener currently builds the price string and the list of selected conditions inline. If I wrote a second set of rules just for counting, the two could drift apart, for instance over whether a price with only one side filled is active. So I move both pieces into small functions, `currentPriceRange` and `selectedConditions`, and have the listener and the count call the same ones.

The move must not alter the payload. `currentPriceRange` keeps the zero padding: an empty low field with a high of 800 still gives "0-800", a low of 300 with an empty high field gives "300-0", and two empty fields give an empty string. `selectedConditions` still copies only `id` and `type`, in the order of `mList`. The listener still turns the "[]" that Gson produces for an empty list into an empty string before it posts the `DrawerEvent`.

Next comes the question of when to refresh. There are four moments at which the count can change or first needs to be shown: the sheet opens, a condition is toggled, a price field changes, and the condition list arrives. I considered refreshing from one central place such as an adapter observer, but the price fields do not go through `mAdapter`, so that would still leave a second path. Four direct calls to one function are easier to follow.

The price fields already have a shared hook in `textChangedListener`. Its body acts only when the value is not blank and not one of the preset bounds, because its job so far is to deselect the chips for a freely typed price. The refresh has to sit after that condition and not inside it. Otherwise clearing a field, or typing just 0, would leave an old number on the button.

With the refresh there, the preset chips need no call of their own. A chip tap clears both fields and refills them through `setText`, and each of those calls fires the listener. The count may pass through a lower value in between, but all of it happens within one click callback on the main thread, so only the final text is drawn. The comment at the chip handler says that bounds and empty text are ignored in the listener, which is no longer the whole story, so I reword it.

The opening state needs an explicit call. An earlier price range is put into the fields before the listeners are attached, so that fill triggers no refresh. Without a call at the end of `onViewCreated`, a sheet opened with a price would show the plain label until something else changed. I place it just before `getConditionList`, once the fields and the button are both assigned.

The conditions arrive later, from the request. `onNext` replaces the contents of `mList`, so the count has to be refreshed again once the earlier choices have been marked. Until then, the button counts only the price on a first load. That may look low for a moment, but it is honest: a submit at that point reads the same `mList` and would send no conditions. Counting the incoming ids before the list has loaded would promise something that the submit does not deliver.

For the text itself, I read the button's label once from the inflated view and keep it in `submitLabel`. Each refresh starts from that stored label, because appending to the current text would pile up numbers. It also means that the wording stays in the layout, in whatever language it is written. At zero I show the bare label, since "(0)" adds noise and would change how an untouched sheet looks.

As an example, take a loaded sheet with two conditions selected and both price fields empty, and suppose the label is "OK". Under the present lines the button reads "OK", and under the new ones it reads "OK (2)". If the user then types 700 as the low price, the present button still reads "OK", while the new one reads "OK (3)", and a submit posts the two conditions with "700-0" in both cases. If the user clears the 700 again, the text goes back to "OK (2)" even though the listener leaves the chips alone for an empty value.

Performance is not a concern here. Every refresh walks `mList` and builds the small payload list, which is a little more work than a bare count, but it runs at most four times per tap and once per keystroke on a list meant to be browsed by hand. Sharing the exact rule with the submit is worth more than saving a few short-lived objects.

A test should pin down that the number and the payload agree. The useful cases are: nothing chosen gives the bare label; one selected condition gives 1 and drops back to the bare label when it is toggled off; a price in only one field counts as one, and so does a price in both. Opening with an earlier price should show 1 before the list arrives, and the restored conditions should be added once it does. It is also worth asserting the posted strings for "0-800", "300-0" and the empty case, since the code that builds them moves.

@@ -5,8 +5,9 @@
  * "low-high" price string and the condition type into arguments, and onCreate reads them back.
  * onViewCreated builds the price block, wires the click handlers and then calls getConditionList,
  * whose result replaces mList and re-marks the earlier choices. Reset posts only the tab id;
- * submit posts the chosen ids and types plus the price string. The request is kept in
- * conditionDisposable and disposed in onDestroyView.
+ * submit posts the chosen ids and types plus the price string. The submit button shows how many
+ * filters a submit would post at that moment: one per chosen condition and one for the price.
+ * The request is kept in conditionDisposable and disposed in onDestroyView.
  */
 package com.dralania.mokeng.module.newversion.dialog
 
@@ -143,7 +144,8 @@
             // Tapping a chip toggles it and deselects the rest, then the fields are cleared and
             // refilled from the selected chip; tapping the selected chip again leaves both fields
             // empty. The setText calls fire textChangedListener, but preset bounds and empty text
-            // are ignored there, so the chip just chosen stays selected.
+            // leave the chips alone there, so the chip just chosen stays selected. The same calls
+            // also bring the count on the submit button up to date.
             mAdapterPrice.setOnItemClickListener { _, _, position ->
                 //更换选中状态
                 mListPrice.forEachIndexed { index, priceVo ->
@@ -169,6 +171,7 @@
             // Group headers are not selectable; only item sections toggle.
             if (t.isHeader) return@setOnItemClickListener
             t.t.let { it.isSelected = !it.isSelected }
+            refreshSubmitLabel()
             mAdapter.notifyDataSetChanged()
         }
         //展开更多
@@ -197,36 +200,21 @@
             dismiss()
         }
 
-        requireView().findViewById<TextView>(R.id.main_condition_submit).setOnClickListener {
-            val strings = StringBuilder()
-            (editLow?.text.toString()).let { left ->
-                val right = (editHigh?.text.toString())
-                // The price string is built only if at least one field has text, and the empty
-                // side becomes 0: low empty and high 800 gives "0-800", low 300 and high empty
-                // gives "300-0", both empty gives "".
-                if (left.isNotEmpty() || right.isNotEmpty()) {
-                    //价格不足时用0补齐
-                    strings.append(if (left.isEmpty()) 0 else left)
-                        .append("-").append(if (right.isEmpty()) 0 else right)
-                }
-            }
+        val submitView = requireView().findViewById<TextView>(R.id.main_condition_submit)
+        submitButton = submitView
+        // Read once from the fresh view, so the count is never appended to an earlier count.
+        submitLabel = submitView.text.toString()
+        submitView.setOnClickListener {
             //属性
-            val selectedList = ArrayList<ConditionInfo.ArrsBean>().apply {
-                // Only id and type are copied into the payload; this is the same JSON shape that
-                // getConditionList parses back from classifyIds.
-                mList.filter { !it.isHeader && it.t.isSelected }.forEach { condition ->
-                    val entity = ConditionInfo.ArrsBean()
-                    entity.id = condition.t.id
-                    entity.type = condition.t.type
-                    add(entity)
-                }
-            }
-            val str = Gson().toJson(selectedList)
+            val str = Gson().toJson(selectedConditions())
             // Gson renders an empty list as "[]", which is posted as an empty string so no
             // selection is sent as "".
-            EventBus.getDefault().post(DrawerEvent(tabId, if (str == "[]") "" else str, strings.toString()), "TAG_Drawer")
+            EventBus.getDefault().post(DrawerEvent(tabId, if (str == "[]") "" else str, currentPriceRange()), "TAG_Drawer")
             dismiss()
         }
+        // An earlier price range is filled in before the text listeners are attached, so the
+        // count has to be set once here.
+        refreshSubmitLabel()
         //查询列表
         getConditionList()
     }
@@ -250,6 +238,13 @@
     private var editLow: EditText? = null
     private var editHigh: EditText? = null
 
+    /**
+     * The submit button and the text its layout gives it; refreshSubmitLabel adds the number of
+     * active filters to that text.
+     */
+    private var submitButton: TextView? = null
+    private var submitLabel: String = ""
+
     private var conditionDisposable: Disposable? = null
 
     override fun onDestroyView() {
@@ -261,7 +256,8 @@
 
     /**
      * Ignores empty text and the preset bounds so that programmatic fills from a chip keep it
-     * selected; any other value, such as a typed 700, deselects every chip.
+     * selected; any other value, such as a typed 700, deselects every chip. Every change, ignored
+     * for the chips or not, refreshes the count on the submit button.
      */
     private val textChangedListener: (Editable?) -> Unit = {
         val value = it.toString()
@@ -271,6 +267,9 @@
             mListPrice.forEach { vo -> vo.isSelected = false }
             mAdapterPrice.notifyDataSetChanged()
         }
+        // Outside the condition, because clearing a field or typing a preset bound can also change
+        // whether a price is set.
+        refreshSubmitLabel()
     }
 
     private fun getConditionList() {
@@ -326,6 +325,8 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged()
+                    // The restored choices count only from here on, once mList holds them.
+                    refreshSubmitLabel()
                 }
 
                 // Errors are only printed; mList keeps its previous contents, so the grid may stay
@@ -334,6 +335,47 @@
                     t.printStackTrace()
                 }
             })
+    }
+
+    /**
+     * Builds the price string that submit posts. It is empty only if both fields are empty;
+     * otherwise the empty side becomes 0: low empty and high 800 gives "0-800", low 300 and high
+     * empty gives "300-0".
+     */
+    private fun currentPriceRange(): String {
+        val left = editLow?.text.toString()
+        val right = editHigh?.text.toString()
+        if (left.isEmpty() && right.isEmpty()) return ""
+        //价格不足时用0补齐
+        val low = if (left.isEmpty()) "0" else left
+        val high = if (right.isEmpty()) "0" else right
+        return "$low-$high"
+    }
+
+    /**
+     * Collects the chosen items in list order. Only id and type are copied into the payload; this
+     * is the same JSON shape that getConditionList parses back from classifyIds.
+     */
+    private fun selectedConditions(): List<ConditionInfo.ArrsBean> =
+            ArrayList<ConditionInfo.ArrsBean>().apply {
+                mList.filter { !it.isHeader && it.t.isSelected }.forEach { condition ->
+                    val entity = ConditionInfo.ArrsBean()
+                    entity.id = condition.t.id
+                    entity.type = condition.t.type
+                    add(entity)
+                }
+            }
+
+    /**
+     * Shows the number of active filters behind the submit button's own text, such as "OK (3)",
+     * and the plain text when there are none. Each chosen condition counts as one and the price
+     * range as one, whether one or both of its fields are filled. The count uses the same
+     * functions as the submit handler, so it always matches what a submit would post.
+     */
+    private fun refreshSubmitLabel() {
+        var count = selectedConditions().size
+        if (currentPriceRange().isNotEmpty()) count++
+        submitButton?.text = if (count == 0) submitLabel else "$submitLabel ($count)"
     }
 
     /**
